The memo screen has a loose idea of what is being edited. Correcting only the capitals of a memo and pressing back drops the correction without asking, while a stray space brings up the save prompt. The memo or dispute also goes out against whichever transaction is current at submit time, not the one the screen opened on. Both should follow the screen's own transaction and starting text, with capitals counting and surrounding spaces ignored. The action button should be dimmed and inactive while nothing has changed, so an untouched blank field no longer gives the add-notes message.

The screen needs answers to two questions: which transaction the text belongs to, and whether the user has changed anything. At present each is worked out on the spot, from different sources and at different moments, and the answers can disagree with what the user sees.

The change check sits in onBackPressed. It compares the starting text with the raw content of memoInput using equalsIgnoreCase, and takes the starting text to be an empty string when editMode is 1. If they match, the screen closes through super.onBackPressed; otherwise it calls showConfirmSaveDialog. That comparison is wrong in both directions. It ignores capitals, which the user may well have meant to fix, and it respects leading and trailing spaces, which validateAndSubmit trims off before anything is sent.

Take a transaction whose memo is "lunch with sam". The user changes it to "Lunch with Sam" and presses back. Under the present lines equalsIgnoreCase returns true, so the screen closes and the correction is gone without a word. Under the new lines the trimmed strings are compared with equals, they differ, and the save dialog appears.

The opposite case is a dispute in which the user has typed a single space. The present comparison is "" against " ", which is false, so the dialog comes up. Agreeing to save presumably leads to validateAndSubmit, which trims the space to an empty string and shows the add-notes message. The user is asked to save something the screen then refuses to save. With both sides trimmed, "" equals "", and back simply leaves.

The second weakness is the transaction itself. setupViews reads the current memo from TransactionsCurrentValue when the screen is built, but submitDisputeMemo and submitTransactionMemo go back to the same shared instance for the reference id and the time when they run. That instance holds whatever is current at that moment. If it moves on while the screen is open, text written against one transaction is filed under another. I cannot tell from here how easily that happens, but nothing in these methods protects against it, and a memo attached to the wrong payment is a bad outcome.

Both problems have one cause: the screen never writes down what it is editing. So I give it a small value, MemoDraft, created once in setupViews, holding the reference id, the time and the starting memo. The two submit methods take the id and time from it, and the change check compares against its starting memo. The keys and the rest of those parameter maps stay as they are; only where the two values come from differs.

I could instead swap equalsIgnoreCase for equals and leave the rest alone. That fixes the capitals but not the spaces, and it leaves the starting text described twice, once where setupViews fills the field and once in the ternary in onBackPressed. With the draft, setupViews fills memoInput from draft.startingMemo in both modes, so the baseline and what the user first sees are the same string by construction. The rule that a dispute starts blank is stated once, where the draft is built.

I type the reference id and the time as Object inside MemoDraft. They only ever go into a Map<String, Object>, so the draft has no reason to care what they are, and the maps receive the same values as before. originalMemo keeps its name and meaning, the saved memo or an empty string in place of null, since it is package-private and something nearby might read it.

Once the screen can tell whether there is a change, the action button should show it. Today it is made visible and clickable as soon as the screen is set up, so presumably a tap on an untouched memo sends the same text again. I add a TextWatcher on memoInput that calls updateActionButton after every change, which sets the enabled state and lowers the alpha to 0.4 when there is nothing to save. I set the alpha explicitly because I do not know whether the button's own styling distinguishes a disabled state. The watcher is attached after the initial setText, and updateActionButton is called once by hand so the first state is right.

This has one visible consequence I accept deliberately. On a blank field that started blank, tapping the button has presumably led to the add-notes message; now the button is inactive and says the same thing by its look. The message is not redundant, though. If a memo "Lunch" is cleared, the text has changed, the button stays active, and validateAndSubmit still finds an empty string and asks for notes. I keep that check as it is, because allowing a memo to be erased would be a separate decision.

Trimming the starting memo as well as the typed text matters for saved memos that already carry padding. A stored " Lunch " shown untouched counts as unchanged, as it should. The cost is that removing only the padding cannot be saved on its own, which seems harmless because such a difference carries no meaning for the user.

If the activity is recreated, setupViews probably runs again and takes a fresh draft from the shared instance, just as the starting memo is already read afresh today. Text that the platform puts back into the field goes through setText, so the watcher refreshes the button in that case too. Keeping the draft itself across recreation would be a further step, and I leave it out.

I also leave the handling of a finished request alone. The button stays active while the text differs from the starting memo, so a failed save can be tried again. Whether the screen closes after a successful one still has to be checked; if it stays open, the draft would go on counting the saved text as a change, much as the present comparison with originalMemo does.

Tests can go straight at MemoDraft, which needs no Android classes. With a starting memo of "lunch with sam", isChangedBy should be true for "Lunch with Sam" and for "", and false for the same text with a trailing space. With an empty start it should be false for " " and true for "Not mine". At screen level, a test should open the activity, change the shared current transaction, submit, and check that the request carries the first id and time. It should also check that the button turns active on the first real character and inactive again once the text is put back.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,14 +21,47 @@
 
 public class TransactionMemoActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * What the screen is editing: the transaction that was current when it opened
+     * and the text the input started with.
+     */
+    static final class MemoDraft {
+        final Object transactionReferenceId;
+        final Object transactionTime;
+        final String startingMemo;
+
+        MemoDraft(Object transactionReferenceId, Object transactionTime, String startingMemo) {
+            this.transactionReferenceId = transactionReferenceId;
+            this.transactionTime = transactionTime;
+            this.startingMemo = startingMemo;
+        }
+
+        /**
+         * Surrounding spaces are ignored because they are never submitted; capitals count.
+         */
+        boolean isChangedBy(String memo) {
+            return !startingMemo.trim().equals(memo.trim());
+        }
+    }
+
+    private static final float INACTIVE_ACTION_ALPHA = 0.4f;
+
     CustomEditText memoInput;
     private int editMode = 0; // 0 for add memo, 1 for disputes
 
     String originalMemo = "";
+    private MemoDraft draft; // set once in setupViews
+
     private void moveCursorToEnd(){
         memoInput.setSelection(memoInput.getText().toString().length());
         memoInput.setCursorVisible(true);
     }
+    private String getMemoText(){
+        return memoInput.getText().toString().trim();
+    }
+    private boolean hasUnsavedChanges(){
+        return draft.isChangedBy(getMemoText());
+    }
     private void showConfirmSaveDialog(){
         DialogCallback callback = new DialogCallback() {
             @Override
@@ -52,8 +87,8 @@
         List<Object> disputes = new ArrayList<>();
 
         Map<String, Object> disputeInfo = new HashMap<String, Object>();
-        disputeInfo.put(StringLookup.lookup(6, "ruigyjoyg`~Cwuqgsy{|S\u007f"), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId());
-        disputeInfo.put(StringLookup.lookup(-49, ";\"0< 56\">77\u000e218"), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionTime());
+        disputeInfo.put(StringLookup.lookup(6, "ruigyjoyg`~Cwuqgsy{|S\u007f"), draft.transactionReferenceId);
+        disputeInfo.put(StringLookup.lookup(-49, ";\"0< 56\">77\u000e218"), draft.transactionTime);
 
         disputeInfo.put(StringLookup.lookup(52, "zzbrk"), memo);
         disputeInfo.put(StringLookup.lookup(1357, ")'< $&6\0'79+89/520\u000b91'"), 1);
@@ -68,8 +103,8 @@
         }
         Map<String, Object> params = new HashMap<>();
 
-        params.put(StringLookup.lookup(5, "qtffzkhxdaaBttvfpxt}P~"), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId());
-        params.put(StringLookup.lookup(1591, "cjxth}~jv//\u0016*) "), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionTime());
+        params.put(StringLookup.lookup(5, "qtffzkhxdaaBttvfpxt}P~"), draft.transactionReferenceId);
+        params.put(StringLookup.lookup(1591, "cjxth}~jv//\u0016*) "), draft.transactionTime);
         params.put(StringLookup.lookup(75, "?>, <12&:;;\u001b256"), memo);
         params.put(StringLookup.lookup(186, "ni}sm~#5+,*\u00106#)=/\t%9#. "), 1);
 
@@ -93,21 +128,27 @@
         editMode = intent.getIntExtra(StringLookup.lookup(200, "%&.."), 0);
 
         memoInput = (CustomEditText)findViewById(R.id.text_txn_memo);
-        memoInput.setText("");
 
         originalMemo = TransactionsCurrentValue.getSharedInstance().getCurrentMemo();
         if(originalMemo == null) originalMemo = "";
 
+        draft = new MemoDraft(
+                TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId(),
+                TransactionsCurrentValue.getSharedInstance().getCurrentTransactionTime(),
+                editMode == 1 ? "" : originalMemo); // a dispute always starts blank
+        memoInput.setText(draft.startingMemo);
+
         if(editMode == 1){ // Show dispute memo
             setupTitleBar(true, true, false, getString(R.string.dispute));
 
         }
         else{ // Show regular memo
             setupTitleBar(true, true, false, getString(R.string.memo));
-            memoInput.setText(originalMemo);
         }
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(this);
+        watchMemoInput();
+        updateActionButton();
 
         this.runOnUiThread(() -> {
             moveCursorToEnd();
@@ -116,8 +157,31 @@
         titleBarView.setAccessibilityTraversalAfter(R.id.titlebar_text);
     }
 
+    private void watchMemoInput() {
+        memoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
+    }
+
+    private void updateActionButton() {
+        boolean changed = hasUnsavedChanges();
+        actionButton.setEnabled(changed);
+        actionButton.setAlpha(changed ? 1f : INACTIVE_ACTION_ALPHA);
+    }
+
     public void validateAndSubmit() {
-        String memo = memoInput.getText().toString().trim();
+        String memo = getMemoText();
         if(memo.equalsIgnoreCase("")){
             showMessage(getString(R.string.app_transaction_addSomeNotes_text), false);
 
@@ -131,11 +195,11 @@
 
     @Override
     public void onBackPressed() {
-        if ((editMode == 1 ? "" : originalMemo).equalsIgnoreCase(memoInput.getText().toString())) {
+        if (hasUnsavedChanges()) {
+            showConfirmSaveDialog();
+        }
+        else {
             super.onBackPressed();
-        }
-        else {
-            showConfirmSaveDialog();
         }
     }
 
